The AnnotationScreen tests can open the screen with any image, but the canvas-to-image scale they compute always assumes a 400×300 screenshot. As a result, every expected coordinate is checked for that one shape only. Real screenshots are often portrait, and some are wide strips that fill the canvas width instead of its height.

Let the tests work with screenshots of other sizes. Cover drawing, text placement, selecting and moving on a portrait or a wide image, and check where a wide image and its marks appear on the canvas. The existing 400×300 checks must keep their meaning.

The open helper already takes an image parameter, with ImageBitmap(400, 300) as its default, so a test can hand the screen any bitmap. The fit helper does not follow that choice. It divides the canvas size by the literals 400f and 300f, whatever image is on screen. The option therefore exists on one side only: a test can show another image, but it cannot calculate where that image's points lie.

A concrete case shows the error. Suppose the canvas node is 320 px wide and 210 px high. For the default image, fit returns the smaller of 320 / 400 = 0.8 and 210 / 300 = 0.7, so 0.7, which is right. For a 300×400 image the present fit still returns 0.7, although the correct scale is the smaller of 320 / 300, about 1.07, and 210 / 400 = 0.525. A 60 px drag would then be expected to cover about 85.7 image pixels instead of about 114.3.

A wide image goes wrong in the other direction. With a 400×100 image on the same canvas, the present code gives 0.7, while the width is now the limit and the scale is 0.8. An 80 px drag should be 100 image pixels, and the old formula expects about 114.3. This shape matters because the pinch test expects surfaceVariant at the left edge of the unzoomed canvas. That means the 400×300 image is limited by height there, and the width side of the minimum never decides the result.

I want fit to read the size of the image that open was given. The simplest way is for open to store its image in a property of the test class, and for fit to divide by that image's width and height. For the default image the divisors are still 400 and 300, so the existing expectations get the same values as before.

I considered giving fit width and height parameters instead. Each call would then repeat numbers already passed to open, and a mismatch between the two would produce a confusing failure in the coordinates. Storing the image once avoids that. I make the property lateinit because a test that calls fit without open has no meaningful scale, and an immediate exception is better than a silent 400×300 assumption.

With a correct scale, new tests could still be written in canvas distances, as the current ones are. That is awkward for other shapes, because a fixed pixel drag may leave a narrow image on a small canvas. I don't know whether the screen clamps coordinates outside the image, and these tests should not depend on that. It is safer to name image points and convert them to canvas positions.

So I add onCanvas, which turns an image point into an offset from the canvas centre: the distance from the image's own centre, multiplied by fit. For a 300×400 image at scale 0.525, the point (30, 360) becomes (-63, 84), which is inside the 210 px high canvas. Two small wrappers, tapOnImage and dragOnImage, build on it. The second one reuses the existing drag helper, so a gesture on a portrait image is the same swipe the other tests make.

The wrappers calculate the offsets before they enter performTouchInput. The conversion calls fetchSemanticsNode through fit, and I prefer not to query the semantics tree while a gesture is being built. The existing tests also read fit outside the gesture block, so this keeps the same order.

For drawing, a portrait test drags from (60, 80) to (240, 320) and expects exactly that arrow, in red and without a label after Skip. A wide test draws a rectangle from (350, 80) back to (50, 20) on a 400×100 image and expects origin (50, 20) and size 300 by 60. Going up and left also checks that the normalisation to a positive size holds when the width sets the scale. A text test taps (30, 360) on the portrait image, far from the centre, where a wrong scale gives a clearly wrong point.

Selecting and moving need their own cases, because they use hit testing as well as the coordinate conversion. On the portrait image, a tap on the middle of an arrow followed by a drag from (150, 200) to (190, 300) must shift both ends by (40, 100). On the wide image I select an arrow well left of the centre, check the highlighted list row, and move it 200 image pixels to the right. I tap exactly on the shaft in both cases, since the tolerance around an arrow may be measured in canvas or image pixels, and that question is separate from this one.

These coordinate tests all rely on the same formula in both directions, so one check should look at the actual pixels. On a blue 400×100 image, the middle row must be blue close to both side edges, and the canvas must show surfaceVariant just above and just below the image. A red arrow from (50, 50) to (150, 50) must show red at image x 100, which ties the marks to the same placement as the bitmap.

I sample 5 px on either side of the expected top and bottom edges rather than on the edges themselves. Half the image height times the scale is rarely a whole number, and the row on the boundary can mix both colours. At scale 0.8 that half height is 40 px, so a wrong scale of 0.7 would put the expected edge at 35 px. The sample meant to be letterbox would then sit right on the real edge, at 40 px, so the margin is narrow but still useful.

The pinch test builds its blue bitmap inline. The wide pixel test needs the same kind of bitmap in another size, so I move the construction into a blueImage helper with width and height, and the pinch test asks for 400 by 300. Its samples, gesture and expected colours stay as they are.

The comment at the top of the file also has to change, because it says every test uses a blank 400×300 image and that the canvas centre shows image point (200, 150). With other shapes the centre shows the middle of whichever image is open, for example (150, 200) for the portrait one. No new imports are needed, since Offset, Canvas, Paint and the pixel map functions are already used here.

@@ -1,10 +1,12 @@
 /*
- * Drives AnnotationScreen through Compose UI tests on a blank 400×300 image, checking what
- * gestures, toolbar buttons, dialogs and the side list do to the shared annotations list. Each
+ * Drives AnnotationScreen through Compose UI tests, by default on a blank 400×300 image, checking
+ * what gestures, toolbar buttons, dialogs and the side list do to the shared annotations list. Each
  * test composes once: open seeds marks, sets the screen with counting callbacks, and by default
  * dismisses the start hint so later gestures reach the canvas. Touch positions are canvas pixels
- * relative to the screenshot's centre, which shows image point (200, 150). Expected image
- * coordinates divide canvas distances by fit(), e.g. a 100 px drag becomes 100 / fit image pixels.
+ * relative to the screenshot's centre, which shows the image's centre: (200, 150) by default.
+ * Expected image coordinates divide canvas distances by fit(), e.g. a 100 px drag becomes 100 / fit
+ * image pixels. Tests on portrait or wide images name image points instead, through tapOnImage and
+ * dragOnImage.
  */
 package io.telvetor.annotation
 
@@ -63,11 +65,16 @@
      */
     private var doneCalls = 0
     private var backCalls = 0
+    /**
+     * The image that open showed, whose size fit and onCanvas use.
+     */
+    private lateinit var image: ImageBitmap
 
     /**
      * Marks are added before composing, so the screen starts with them in its list.
      */
     private fun open(vararg marks: Annotation, dismissHint: Boolean = true, image: ImageBitmap = ImageBitmap(400, 300)) {
+        this.image = image
         annotations.addAll(marks)
         rule.setContent {
             AnnotationScreen(image, annotations, { doneCalls++ }, { backCalls++ })
@@ -78,8 +85,31 @@
 
     private val screenshot get() = rule.onNodeWithContentDescription("Screenshot")
 
-    /** Canvas pixels per image pixel, as ContentScale.Fit shows the 400×300 image. */
-    private fun fit(): Float = screenshot.fetchSemanticsNode().size.let { minOf(it.width / 400f, it.height / 300f) }
+    /** Canvas pixels per image pixel, as ContentScale.Fit shows the opened image. */
+    private fun fit(): Float = screenshot.fetchSemanticsNode().size.let {
+        minOf(it.width / image.width.toFloat(), it.height / image.height.toFloat())
+    }
+
+    /** Where the unzoomed canvas shows the image point [point], relative to the canvas centre. */
+    private fun onCanvas(point: Offset): Offset =
+        (point - Offset(image.width / 2f, image.height / 2f)) * fit()
+
+    /** A tap on the image point [point]. */
+    private fun tapOnImage(point: Offset) {
+        val offset = onCanvas(point)
+        screenshot.performTouchInput { click(center + offset) }
+    }
+
+    /** A drag between two image points. */
+    private fun dragOnImage(from: Offset, to: Offset) {
+        val start = onCanvas(from)
+        drag(from = start, by = onCanvas(to) - start)
+    }
+
+    /** An all-blue image, so any pixel from the image reads blue. */
+    private fun blueImage(width: Int, height: Int): ImageBitmap = ImageBitmap(width, height).also {
+        Canvas(it).drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.Blue })
+    }
 
     /** A drag that starts [from] away from the canvas centre and moves by [by]. */
     private fun drag(from: Offset = Offset.Zero, by: Offset) =
@@ -156,6 +186,36 @@
         drag(by = Offset(30f, 30f))
         rule.onNodeWithText("Arrow comment").assertDoesNotExist()
         assertEquals(2, annotations.size)
+    }
+
+    @Test
+    fun arrowOnAPortraitImageRunsBetweenTheDraggedImagePoints() {
+        open(image = ImageBitmap(300, 400))
+        dragOnImage(from = Offset(60f, 80f), to = Offset(240f, 320f))
+        rule.onNodeWithText("Skip").performClick()
+        assertNear(Annotation.Arrow(60f, 80f, 240f, 320f, colorArgb = Color.Red.toArgb()), annotations.single())
+    }
+
+    @Test
+    fun rectangleOnAWideImageSpansTheDraggedImagePoints() {
+        // At 4:1 the canvas width limits the scale, where the default image is limited by height.
+        open(image = ImageBitmap(400, 100))
+        rule.onNodeWithText("▭").performClick()
+        // Dragged up and left, so the origin is the drag's end.
+        dragOnImage(from = Offset(350f, 80f), to = Offset(50f, 20f))
+        rule.onNodeWithText("Skip").performClick()
+        assertNear(Annotation.Rect(50f, 20f, 300f, 60f), annotations.single())
+    }
+
+    @Test
+    fun textOnAPortraitImageLandsAtATapFarFromTheCentre() {
+        open(image = ImageBitmap(300, 400))
+        rule.onNodeWithText("T").performClick()
+        // Near the bottom left corner, where a wrong scale shows most.
+        tapOnImage(Offset(30f, 360f))
+        rule.onNode(hasSetTextAction()).performTextInput("corner")
+        rule.onNodeWithText("Add").performClick()
+        assertNear(Annotation.TextLabel(30f, 360f, "corner"), annotations.single())
     }
 
     @Test
@@ -208,6 +268,27 @@
         // no dialog.
         drag(from = Offset(0f, 10f), by = Offset(60f, 30f))
         assertNear(Annotation.Arrow(150f + 60f / fit, 150f + 30f / fit, 250f + 60f / fit, 150f + 30f / fit), annotations.single())
+        rule.onNodeWithText("Arrow comment").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectedArrowOnAPortraitImageMovesByTheDraggedImageDistance() {
+        open(Annotation.Arrow(60f, 200f, 240f, 200f), image = ImageBitmap(300, 400))
+        tapOnImage(Offset(150f, 200f))
+        // Both ends move by (40, 100) image pixels.
+        dragOnImage(from = Offset(150f, 200f), to = Offset(190f, 300f))
+        assertNear(Annotation.Arrow(100f, 300f, 280f, 300f), annotations.single())
+        rule.onNodeWithText("Arrow comment").assertDoesNotExist()
+    }
+
+    @Test
+    fun arrowOffCentreOnAWideImageIsSelectedAndMoved() {
+        open(Annotation.Arrow(20f, 50f, 120f, 50f), image = ImageBitmap(400, 100))
+        // The middle of the shaft, well left of the image centre at (200, 50).
+        tapOnImage(Offset(70f, 50f))
+        assertEquals(AnnotationColorScheme().selectionHighlight.toArgb(), rowBackground("#1 Arrow"))
+        dragOnImage(from = Offset(70f, 50f), to = Offset(270f, 50f))
+        assertNear(Annotation.Arrow(220f, 50f, 320f, 50f), annotations.single())
         rule.onNodeWithText("Arrow comment").assertDoesNotExist()
     }
 
@@ -324,9 +405,7 @@
 
     @Test
     fun pinchZoomsTheScreenshotAndItsMarksTogether() {
-        // An all-blue image, so any pixel from the image reads blue.
-        val blue = ImageBitmap(400, 300).also { Canvas(it).drawRect(0f, 0f, 400f, 300f, Paint().apply { color = Color.Blue }) }
-        open(Annotation.Arrow(150f, 150f, 250f, 150f, colorArgb = Color.Red.toArgb()), image = blue)
+        open(Annotation.Arrow(150f, 150f, 250f, 150f, colorArgb = Color.Red.toArgb()), image = blueImage(400, 300))
         val fit = fit()
         // Samples the middle row at 3 px from the left edge and at 75 image px right of centre,
         // i.e. image x 275.
@@ -343,6 +422,28 @@
         assertEquals(listOf(Color.Blue, Color.Red), pixels())
         // A pinch adds no mark.
         assertEquals(1, annotations.size)
+    }
+
+    @Test
+    fun wideImageFillsTheWidthWithItsMarksInPlace() {
+        open(Annotation.Arrow(50f, 50f, 150f, 50f, colorArgb = Color.Red.toArgb()), image = blueImage(400, 100))
+        val fit = fit()
+        val pixels = screenshot.captureToImage().toPixelMap()
+        val centreX = pixels.width / 2
+        val centreY = pixels.height / 2
+        // The image reaches both side edges of the canvas.
+        assertEquals(Color.Blue, pixels[3, centreY])
+        assertEquals(Color.Blue, pixels[pixels.width - 4, centreY])
+        // Sampled 5 px to either side of the image's top and bottom edges, as the edge rows
+        // themselves may blend; outside lies the letterbox in surfaceVariant.
+        val halfHeight = (50 * fit).toInt()
+        val letterbox = AnnotationColorScheme().surfaceVariant
+        assertEquals(letterbox, pixels[centreX, centreY - halfHeight - 5])
+        assertEquals(Color.Blue, pixels[centreX, centreY - halfHeight + 5])
+        assertEquals(Color.Blue, pixels[centreX, centreY + halfHeight - 5])
+        assertEquals(letterbox, pixels[centreX, centreY + halfHeight + 5])
+        // Image x 100 is the middle of the red arrow.
+        assertEquals(Color.Red, pixels[centreX - (100 * fit).toInt(), centreY])
     }
 
     @Test
